The driver can write n11-keyed float values into the host's table, but it cannot read them back. A caller that wants the value it last wrote for a key, or wants to know whether a key has an entry at all, has to reach into host.t itself, cast the parallel arrays and repeat the lookup. That duplicates the table layout outside the driver. We need a way to read a key's value, with a caller-supplied fallback when there is no entry, and a way to test whether a key is present. Neither should create the table or change any entry's state.

The driver's main job is keeping values in the host's table. putValue creates host.t on demand, asks ek.e0 for the key's index in the key array t.b, and then either appends a new entry or updates an existing one. The comment in putValue describes the layout: keys in b, floats in c, state bytes in d, with the count in a. All of that stays inside putValue. Nothing in the driver offers the opposite direction, so the only way to find out what is stored for a key is to repeat the same casts and the same ek.e0 call from outside.

That is the gap. Writes go through the driver, which hides the array layout and the state bytes, but reads force callers to depend on that layout directly. If the layout ever shifts, those callers break without warning. A read path belongs next to the write path, in the class that already owns that knowledge.

I want two small public entry points. getValue takes a key and a fallback and returns the stored float, or the fallback when the key is absent. hasValue answers whether the key has an entry. I take the fallback as a parameter because any fixed sentinel, such as 0f or NaN, could also be a legitimate stored value, and only the caller knows what "missing" should mean. hasValue covers callers who need to tell an absent key apart from one whose value happens to equal their fallback.

Both reads must be side-effect free, and that rules out simply reusing putValue's preamble. That preamble creates host.t when it is null. A read that allocated a table on the host would be a surprising mutation, and it could change how the host treats a table that exists but is empty compared with one that was never created. So a missing table has to read as "no keys", not be built on demand. Reads also must not touch the state bytes in d. putValue gives a new key state 3 and a changed value state 1, and it turns a 2 into 0 when the same value is written again. If a read cleared or set those bytes, a later write, or whatever consumes them on the host side, would behave differently depending on whether someone happened to look.

To keep the lookup in one place, I plan a private static helper, indexOf(yh t, n11 key). It returns -1 when the table is null and otherwise returns ek.e0((n11[]) t.b, key) unchanged. putValue calls it in place of its direct ek.e0 call. putValue has always created t before the lookup, so the null branch never fires there, and the index it gets is exactly the one it got before. Its append and update paths, the doubling of all three arrays, and the state bytes it writes all stay the same. I deliberately do not add a bound against t.a inside the helper. The existing code treats any non-negative result from ek.e0 as a valid slot, and tightening that here would quietly change putValue's behaviour for unusual keys. The comment in putValue that names ek.e0 as the source of the negative index needs a small rewording so that it points to the helper and says the helper still asks ek.e0.

In getValue I read this.host.t into a local once and pass that same reference both to indexOf and to the float array access. That way a table swapped between two field reads cannot mix results. A negative index returns the fallback. Otherwise the result is ((float[]) t.c)[index], the same slot putValue writes. hasValue is just indexOf on the current table compared against zero. The header comment at the top of the file also needs updating, because it currently lists what capture, putValue, b and n do and says nothing about reading.

Here is a concrete case. Say putValue(k, 0.5f) has run on a fresh host. The table is created, k goes into slot 0 with state 3, and the count is 1. Today the only way to recover 0.5f is to cast host.t.b, call ek.e0 and index host.t.c. With the new methods, getValue(k, 1f) returns 0.5f, hasValue(k) returns true, and slot 0 still holds state 3 afterwards, so a following putValue(k, 0.5f) behaves exactly as it would have without the read. For a key j that was never written, getValue(j, 1f) returns 1f and hasValue(j) returns false.

The second case is a host whose table has never been created. Today there is nothing a caller can do through the driver except write. With the new methods, getValue(k, -1f) returns -1f, hasValue(k) returns false, and host.t stays null afterwards. That last point is what a test should assert directly, along with checking that the state byte of an existing entry is unchanged after a getValue call.

Tests should also cover a read after the arrays have doubled. Writing five distinct keys into a table created with capacity four forces the growth path. Each of the five keys should then read back its own value, which confirms that the helper searches the reallocated key array and not a stale one. A final check should confirm that putValue still gives state 1 on a changed value and turns a 2 into 0 on an unchanged one after the lookup is routed through the helper. That guards the refactor of the write path itself.

@@ -2,8 +2,10 @@
  * Wraps an el1 host so callers can take a measurement snapshot and write n11-keyed float values
  * into a table kept on the host. capture() marks the driver dirty, may cache a size and a time
  * from the measurement, and then calls into host.G0().M before returning the measurement.
- * putValue() creates host.t if it is missing and then inserts or updates an entry in it. b() and
- * n() simply forward to the host.
+ * putValue() creates host.t if it is missing and then inserts or updates an entry in it.
+ * getValue() and hasValue() read that table back without creating it and without touching any
+ * entry's state byte; a key with no entry reads as the caller's fallback. b() and n() simply
+ * forward to the host.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
         return this.host.b();
     }
 
+    // Returns the float last stored for key in host.t, or fallback when the table does not exist
+    // yet or holds no entry for key. Reading never creates host.t and never changes a state byte,
+    // so a read between two writes does not alter how the second write is marked.
+    public final float getValue(n11 key, float fallback) {
+        yh t = this.host.t;
+        int index = indexOf(t, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) t.c)[index];
+    }
+
+    // Tells apart a key with no entry from one whose stored value equals a caller's fallback.
+    public final boolean hasValue(n11 key) {
+        return indexOf(this.host.t, key) >= 0;
+    }
+
     public final void putValue(n11 key, float value) {
         el1 host = this.host;
         yh t = host.t;
@@ -50,8 +69,8 @@
             host.t = t;
         }
         // host.t holds parallel arrays: keys in b, floats in c and state bytes in d, with count a.
-        // A negative index from ek.e0 sends the key down the append path.
-        int index = ek.e0((n11[]) t.b, key);
+        // A negative index from indexOf (which asks ek.e0) sends the key down the append path.
+        int index = indexOf(t, key);
         if (index < 0) {
             int size = t.a;
             n11[] array = (n11[]) t.b;
@@ -88,4 +107,13 @@
     public final float n() {
         return this.host.n();
     }
+
+    // Shared lookup for reads and writes. A table that was never created holds no keys, so every
+    // key reads as absent; otherwise the index comes straight from ek.e0 on the key array.
+    private static int indexOf(yh t, n11 key) {
+        if (t == null) {
+            return -1;
+        }
+        return ek.e0((n11[]) t.b, key);
+    }
 }
